When the open bets request fails and there are no rows, My Bets says "No Bets Available", so a user with money at stake is told there are no bets. If rows remain from an earlier visit, they stay with no sign that they may be old. There is also no way to load again without leaving the page.

Show a failed load as a failure, mark leftover rows as possibly out of date, and let the user reload at any time from the page, one request at a time. The loading spinner should appear above existing rows. The error toast and the empty message for a genuinely empty answer should stay.

The page has a single flag for its fetch, `betLoader`, which starts as true and becomes false when the request ends. Both endings write the same value: the success path sets it to false after `addAll`, and the exception handler sets it to false before the toast. From then on, the page cannot tell whether the server answered or the request broke.

The `Box` then decides what to show from that flag and from `myBetList.isEmpty()`. With the flag at false and an empty list, it prints "No Bets Available". That sentence is right after a successful answer with no bets and wrong after a failure. The toast does carry the error, but it disappears after a few seconds, while the wrong sentence stays on screen.

Take a first visit with no connection. `myBetList` is empty, the request throws, and `betLoader` goes from true to false. The present code shows the toast and leaves "No Bets Available" in the centre. With the new code the state goes from `Loading` to `Failed`, the same toast appears, and the centre shows "Could Not Load Bets" with "Try Again" under it.

Now take a return visit where the shared list still holds three bets and the request fails. Today the spinner state ends and the three cards remain, exactly as they would after a good answer containing those three bets. With the new code the three cards also remain, because they are still useful, but a notice above them says that they may be out of date and offers the same retry.

The underlying need is a third value, so I replace the Boolean with a small enum, `MyBetsLoadState`, holding `Loading`, `Loaded` and `Failed`. I considered keeping `betLoader` and adding a second Boolean for the error, but two flags allow a combination that means nothing, loading and failed at once, and every writer would have to keep them in step. One state with three values rules that out. The enum is private because only this page and its helpers use it.

I do not store the error message in the state. The toast already shows `throwable.message`, and it stays as it is, so the page itself only needs a short, stable sentence. Raw exception text is a poor thing to leave permanently in the middle of a screen, and keeping it would turn the enum into a class with a payload for little gain.

Reloading needs an entry point besides the `LaunchedEffect`. I could change the effect's key to trigger another run, but `getMyBetList` is an ordinary function that launches its own scope, so calling it directly from a click is simpler and needs no counter. For that to work, it has to set the state to `Loading` itself when it starts. On first composition this write changes nothing, since the state is already `Loading`; on a reload it brings the spinner back and hides the failure message.

Once the user can start requests, overlap matters. Two quick taps would otherwise launch two fetches that each clear and refill `myBetList`, and the slower one would win. `MyBetsReloadText` is therefore disabled and grey while the state is `Loading`. It also checks the state again inside the click handler, because a second tap can arrive before the disabled look has been composed. The click and the state write both happen on the main thread, so that check is sufficient for one page.

This does not cover a page that is left while its request is still running. The scope is deliberately not tied to the composition, so that request finishes and may refill the shared list while the next visit runs its own fetch. That can already happen today, and the next page has its own remembered state, so I leave it alone. Cancelling on exit would change a documented choice that has nothing to do with showing failures.

The order of children in the `Box` also has to change. The `LazyColumn` currently comes after the spinner and the empty message, and in a `Box` a later child is drawn on top. So the comment saying that rows draw behind the spinner is the wrong way round: cards cover it. That would be worse with a manual reload, where rows are usually present and the spinner is the main feedback. It would also break the retry, because a full-size scrollable list lying over the text would take the taps. Putting the list first solves both problems, and I correct the comment accordingly.

With the list first, a `when` picks what goes over it. `Loading` comes first and always shows the spinner, with or without rows. Next, a non-empty list shows nothing extra. Only an empty list reaches the last two branches, where `Failed` gives the failure message and anything else, which can only be `Loaded`, gives "No Bets Available" with its present text and styling. An empty but successful answer therefore looks the same as before.

The notice for old rows sits in the outer `Column`, above the `Box`, rather than over the list, so it never hides the first card. It appears only when the state is `Failed` and the list is not empty, so it and the centred failure message can never show together. "Refresh" in the title row stays available in every state except `Loading`, which also lets a user ask for newer bets after a good load. "Try Again" is the same control placed next to the message that explains why it is needed.

The rest of the page's contract is untouched. The date card uses `MyBetsPageCardClick` and `MyBetsPageCancelClick` for its close icon and button, and both objects keep their names and behaviour. `myBetList` and `myBetsDateCardVisible` keep their types as well, and the request still passes the same three arguments. The comment on `myBetList` and the one at the top of the page do need new wording, because the list can now be marked as old and the loader flag no longer exists.

A UI test should pin down four cases. A failure with an empty list must show "Could Not Load Bets" and must not show "No Bets Available"; a successful empty answer must show the reverse. A failure with rows present must keep every row and show the notice. Finally, tapping "Try Again" twice in a row must start one request, and a successful answer to it must replace the rows and remove the failure text. `homeViewModel` and `preferanceManager` are globals here, so such a test probably has to set them up before composing the page.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's open bets from the server and offers a date-picking dialog. On first
- * composition a LaunchedEffect calls getMyBetList, which fetches on the main dispatcher, replaces
- * the shared myBetList and turns the loader off. The column then shows a spinner, an empty
- * message, or one ItemMyBet card per bet. The dialog is driven by the top-level
+ * Lists the user's open bets from the server and offers a date-picking dialog. getMyBetList runs
+ * on first composition, from a LaunchedEffect, and again whenever the user asks for a reload. It
+ * fetches on the main dispatcher, replaces the shared myBetList and keeps the page's
+ * MyBetsLoadState current. The column shows a spinner, an empty message, a failure message with a
+ * retry, or one ItemMyBet card per bet; cards left over after a failed fetch get a notice above
+ * them. The dialog is driven by the top-level
  * myBetsDateCardVisible state, which the page assigns and the click objects below reset, so those
  * objects must only run after InitMyBetsPage has composed.
  */
@@ -54,7 +56,8 @@
 
 /**
  * Top-level, so it outlives the page: on returning, the previous bets stay in the list until the
- * next response clears and refills it.
+ * next response clears and refills it. If that fetch fails they remain, and the page marks them
+ * as possibly out of date.
  */
 var myBetList = mutableStateListOf<BetListData>()
 
@@ -62,37 +65,58 @@
  * Assigned by InitMyBetsPage; while true the date card shows.
  */
 lateinit var myBetsDateCardVisible: MutableState<Boolean>
+
+/**
+ * Where the page's latest fetch stands. Failed is kept apart from Loaded so that a broken request
+ * is never presented as an answer without bets.
+ */
+private enum class MyBetsLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
 
 @Composable
 fun InitMyBetsPage() {
     // Reassigned on each recomposition, but remember hands back the same state object, so the
     // global always points at this page's live flag.
     myBetsDateCardVisible = remember { mutableStateOf(false) }
-    val betLoader = remember { mutableStateOf(true) }
+    val loadState = remember { mutableStateOf(MyBetsLoadState.Loading) }
 
     LaunchedEffect(Unit) {
-        // Unit key: the fetch runs once per entry into composition, not on recomposition.
-        getMyBetList(betLoader)
+        // Unit key: this fetch runs once per entry into composition, not on recomposition. Later
+        // ones are started by MyBetsReloadText.
+        getMyBetList(loadState)
     }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.inverseSurface).padding(4.sdp)) {
         Row(Modifier.fillMaxWidth().padding(4.sdp), verticalAlignment = Alignment.CenterVertically) {
             Text("Open Bets", Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontSize = 13.ssp, fontWeight = FontWeight.Bold)
+            MyBetsReloadText("Refresh", loadState)
             Text("Select Dates", Modifier.clickable { myBetsDateCardVisible.value = true }, color = colorAccent, fontSize = 11.ssp)
         }
+        if (loadState.value == MyBetsLoadState.Failed && myBetList.isNotEmpty()) {
+            MyBetsStaleNotice(loadState)
+        }
         Box(Modifier.fillMaxSize()) {
-            if (betLoader.value) {
-                CircularProgressIndicator(Modifier.size(35.sdp).align(Alignment.Center), color = colorAccent)
-            } else if (myBetList.isEmpty()) {
-                Text("No Bets Available", Modifier.align(Alignment.Center), color = Color.Gray, fontWeight = FontWeight.Bold, fontSize = 16.ssp)
-            }
-            // Composed in every state, so rows already in myBetList draw behind the spinner while
-            // a reload runs.
+            // Composed in every state, so rows already in myBetList stay while a reload runs. It
+            // comes first in the Box so that the spinner draws above the rows and the list does
+            // not take the taps meant for the retry.
             LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(4.dp)) {
                 items(myBetList) { bet ->
                     ItemMyBet(bet)
                 }
             }
+            when {
+                loadState.value == MyBetsLoadState.Loading ->
+                    CircularProgressIndicator(Modifier.size(35.sdp).align(Alignment.Center), color = colorAccent)
+                // With rows on screen a failure is reported by the notice above the Box.
+                myBetList.isNotEmpty() -> Unit
+                loadState.value == MyBetsLoadState.Failed ->
+                    MyBetsLoadFailed(loadState, Modifier.align(Alignment.Center))
+                else ->
+                    Text("No Bets Available", Modifier.align(Alignment.Center), color = Color.Gray, fontWeight = FontWeight.Bold, fontSize = 16.ssp)
+            }
         }
     }
 
@@ -105,15 +129,18 @@
 }
 
 /**
- * Real-balance users get their bets, the others their wager bets.
- */
-private fun getMyBetList(betLoader: MutableState<Boolean>) {
+ * Real-balance users get their bets, the others their wager bets. Sets loadState to Loading at
+ * once, then to Loaded or Failed when the request ends.
+ */
+private fun getMyBetList(loadState: MutableState<MyBetsLoadState>) {
+    // Already Loading on first composition; a reload needs it to bring the spinner back.
+    loadState.value = MyBetsLoadState.Loading
     // A fresh scope per call, not bound to the composition, so leaving the page does not cancel
     // the request; Main keeps the state writes and the Toast on the UI thread. On failure the
-    // spinner stops and the error message shows, while the list keeps its old rows.
+    // state becomes Failed and the error message shows, while the list keeps its old rows.
     CoroutineScope(Job() + Dispatchers.Main).launch(CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
-        betLoader.value = false
+        loadState.value = MyBetsLoadState.Failed
         Toast.makeText(activity, throwable.message ?: throwable.toString(), Toast.LENGTH_LONG).show()
     }) {
         val response = homeViewModel!!.getBetList(
@@ -124,7 +151,7 @@
         // Clear then addAll replaces the whole list, so a repeated fetch never duplicates rows.
         myBetList.clear()
         myBetList.addAll(response.result)
-        betLoader.value = false
+        loadState.value = MyBetsLoadState.Loaded
     }
 }
 
@@ -152,6 +179,50 @@
 }
 
 /**
+ * Tappable text that starts another fetch. It is grey and inert while one runs, so the page never
+ * has two of its own requests in flight.
+ */
+@Composable
+private fun MyBetsReloadText(text: String, loadState: MutableState<MyBetsLoadState>) {
+    val loading = loadState.value == MyBetsLoadState.Loading
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(enabled = !loading) {
+                // Checked again: a second tap can arrive before the disabled state is composed.
+                if (loadState.value != MyBetsLoadState.Loading) {
+                    getMyBetList(loadState)
+                }
+            }
+            .padding(horizontal = 8.sdp, vertical = 4.sdp),
+        color = if (loading) Color.Gray else colorAccent,
+        fontSize = 11.ssp
+    )
+}
+
+/**
+ * Shown above the cards when the latest fetch failed and they come from an earlier one.
+ */
+@Composable
+private fun MyBetsStaleNotice(loadState: MutableState<MyBetsLoadState>) {
+    Row(Modifier.fillMaxWidth().padding(4.sdp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Could not load bets. These may be out of date.", Modifier.weight(1f), color = MaterialTheme.colorScheme.onBackground, fontSize = 10.ssp)
+        MyBetsReloadText("Try Again", loadState)
+    }
+}
+
+/**
+ * Takes the place of the empty message when the latest fetch failed and there are no cards.
+ */
+@Composable
+private fun MyBetsLoadFailed(loadState: MutableState<MyBetsLoadState>, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Could Not Load Bets", color = Color.Gray, fontWeight = FontWeight.Bold, fontSize = 16.ssp)
+        MyBetsReloadText("Try Again", loadState)
+    }
+}
+
+/**
  * Close icon and Cancel button of the date card: both hide it.
  */
 object MyBetsPageCardClick : () -> Unit {
